The wire-path tests leave several behaviours unchecked. For an enum constant with its own body, they never look at what goes on the wire: it should be typed with the declaring enum and carry the constant's name, not its anonymous subclass or its toString. Enums inside a bean are only checked on read-back, never on the wire, and never when null or when the constant has a body. XML is tested with ASCII text only. The plugin lookup is tested with one matching loader only: two matching loaders and no matching loader are not covered. All of these cases should be pinned down.

The test class pins down three things: enums leave as a typed wrapper and come back as the same constant, an XML document leaves as its text and comes back equal, and a typed object is created by the first plugin class loader that has the class. Each test proves the main path, but each leaves a neighbouring case open that a change to the serializer pair could break without any test failing.

Start with enums. For TimeUnit.SECONDS the wire object is checked: its type is TimeUnit's class name and "value" holds "SECONDS". Power.ON is only round-tripped. ON has a body, so getClass() gives the anonymous subclass com.vmware.vise.messaging.amf.AmfWirePathTest$Power$1, and its toString gives "on". A writer that used getClass() instead of getDeclaringClass(), or toString() instead of name(), would still read back correctly if the reader did the same odd thing in reverse. The wire would then carry a type of "...$Power$1" and a value of "on", and any client matching on "...$Power" / "ON" would break. The only way to catch that is to inspect onWire(Power.ON) directly and expect Power.class.getName() and "ON". While I am there, I also round-trip Power.OFF, the plain constant of the same enum, so both shapes of constant are covered.

Enums inside a bean are covered only through roundTrip, and only with a non-null TimeUnit. I want two more cases. The first is onWire of a bean, where the nested property should itself be a typed wrapper. onWire evidently reads without creating typed Java objects, since it returns an ASObject for an enum, so a bean should probably come back as an ASObject typed with Holder's name, and its "unit" and "power" entries should be ASObjects of their own. The second is a bean round trip where one enum property is null and the other holds the body constant. The null must stay null and not become some default constant or an empty wrapper, and the body constant must come back identical.

To support that, Holder gets a second enum property of type Power, with the usual getter and setter. Holder is a public static nested bean used only by this test. The plugin tests also use it, but they leave the new property null. A null reads back fine even through a plugin loader's own copy of Holder, whose Power type is a different class. So adding the property does not disturb them.

For XML, the current string covers a processing instruction, escaping, a comment, CDATA and an empty element, but every character is ASCII. The check decodes the written bytes as UTF-8 and looks for the source text, and for ASCII a char count and a byte count agree. A writer that sized the string by chars, or encoded with a platform default charset, would pass today. I add a separate document whose attribute and text hold two-byte characters (é, ·, ü) and a three-byte one (€). Its text must appear in the UTF-8 decoding of the written bytes, and with allowXml switched on it must read back as a node equal to the original. The allowXml flag is turned off again in a finally, like in the existing test. Both XML tests parse a string into a namespace-aware Document, so that parsing moves into one small helper instead of being copied.

The plugin test is named for "the first plugin loader that has it", but it only checks a list whose first loader lacks the class and whose second has it. That shows a loader without the class is skipped. It does not show that order decides when more than one loader has it. I add a test with two separate loaders over the test classes, both with a null parent so each defines its own Holder. The object must come from the first. With a LinkedHashMap keyed "first" then "second", the read object's class loader must be the first loader's, and reflection on getShortText must give the written text.

The opposite edge is a registry whose loaders all lack the class. The existing test covers "no registry bean at all", where BlazeDS creates the object itself. It does not cover "registry present, nothing matches". I expect the same outcome there: a plain Holder from the test's own loader, which can be cast and read directly. The test registers only the empty loader and asserts exactly that. If the lookup threw or returned null in that case, every type not shipped in a plugin would fail to deserialize once any plugin is installed, so this case matters more than its size suggests.

These plugin tests repeat a fixed ritual: build a GenericWebApplicationContext over a MockServletContext, optionally register the registry bean with the plugin map, refresh it, store it under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, and set a MockServletConfig over the servlet context as BlazeDS's thread-local config. The existing test already does it twice. With two more tests it would appear four times, so it becomes one helper that takes the servlet context and the plugin map, with null meaning no registry bean. The existing test calls it twice on the same servlet context, which keeps its plain-path-then-registry sequence. The only difference is that the thread-local config is set again the second time, with a fresh MockServletConfig over the same servlet context, which is equivalent. Building an isolated loader over the test classes likewise becomes one helper, and the comment on why a null parent matters moves with it.

I considered folding the new enum cases into the existing enum test, but that test is already long and asserts several things in sequence. A failure in the body-constant wire shape would then hide the bean checks after it. Separate, narrowly named tests report each broken rule on its own. I also considered listing plugin setups in a parameterised runner, but the cases assert different things (an identical loader in one, a castable Holder in the other), so plain test methods stay clearer.

Nothing existing is loosened. Every assertion in the three current tests stays, with the same expected values. The plugin test still asserts Holder.class for the plain path, the plugin loader's identity, and "plugin" through reflection. tearDown already resets the servlet config and the marshalling context after each test, so the new plugin tests need no extra cleanup. Each one builds its own MockServletContext.

With concrete values: today, onWire(Power.ON) is never called, so a wire of type "...AmfWirePathTest$Power$1" with value "on" would go unnoticed. After this, that wire fails against "...AmfWirePathTest$Power" and "ON". Today, a Holder with unit null and power ON is never written. After this, it must come back with getUnit() null and getPower() the very ON instance. With loaders "first" and "second" that both hold Holder, today nothing checks which one wins. After this, the read object's getClass().getClassLoader() must be the "first" loader.

The only new static import needed is assertNull. URL, URLClassLoader, LinkedHashMap, Map, Document, DocumentBuilderFactory, InputSource and StringReader are already imported and stay in use through the helpers. No name other code might rely on changes: the test methods keep their names, Holder keeps its existing properties, and Power keeps its constants.

@@ -1,6 +1,7 @@
 package com.vmware.vise.messaging.amf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
       private TimeUnit _unit;
       private String _longText;
       private String _shortText;
+      private Power _power;
 
       public TimeUnit getUnit() {
          return _unit;
@@ -80,6 +82,14 @@
 
       public void setShortText(String shortText) {
          _shortText = shortText;
+      }
+
+      public Power getPower() {
+         return _power;
+      }
+
+      public void setPower(Power power) {
+         _power = power;
       }
    }
 
@@ -122,16 +132,46 @@
    }
 
    @Test
+   public void enumWithBodyGoesOutUnderDeclaringTypeAndName()
+         throws Exception {
+      // ON's runtime class is an anonymous subclass and its toString is "on"; the wire must carry
+      // the declaring enum and the constant's name instead.
+      ASObject wire = (ASObject) AmfRoundTrip.onWire(Power.ON);
+      assertEquals(Power.class.getName(), wire.getType());
+      assertEquals("ON", wire.get("value"));
+      assertSame(Power.OFF, AmfRoundTrip.roundTrip(Power.OFF));
+   }
+
+   @Test
+   public void enumsInBeanGoOutAsNestedWrappersAndNullStaysNull()
+         throws Exception {
+      Holder holder = new Holder();
+      holder.setUnit(TimeUnit.HOURS);
+      holder.setPower(Power.ON);
+      ASObject wire = (ASObject) AmfRoundTrip.onWire(holder);
+      assertEquals(Holder.class.getName(), wire.getType());
+      ASObject unit = (ASObject) wire.get("unit");
+      assertEquals(TimeUnit.class.getName(), unit.getType());
+      assertEquals("HOURS", unit.get("value"));
+      ASObject power = (ASObject) wire.get("power");
+      assertEquals(Power.class.getName(), power.getType());
+      assertEquals("ON", power.get("value"));
+
+      // A null enum must come back null, next to a constant with a body.
+      holder.setUnit(null);
+      Holder back = (Holder) AmfRoundTrip.roundTrip(holder);
+      assertNull(back.getUnit());
+      assertSame(Power.ON, back.getPower());
+   }
+
+   @Test
    public void xmlDocumentGoesOutAsItsTextAndComesBackEqual()
          throws Exception {
       // A processing instruction, escaped attribute and text, a comment, CDATA and an empty
       // element; each must appear in the written bytes exactly as here.
       String xml = "<?xml-stylesheet href=\"a.css\"?><root a=\"x &amp; &quot;y&quot;\">"
             + "<!--note--><item>1 &lt; 2 &amp; 3</item><![CDATA[<raw>]]><empty/></root>";
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
-      Document document = factory.newDocumentBuilder()
-            .parse(new InputSource(new StringReader(xml)));
+      Document document = parse(xml);
 
       assertTrue(new String(AmfRoundTrip.write(document), "UTF-8")
             .contains(xml));
@@ -150,12 +190,121 @@
    }
 
    @Test
+   public void xmlDocumentWithNonAsciiTextGoesOutInUtf8()
+         throws Exception {
+      // Two- and three-byte characters in UTF-8: a length counted in chars rather than bytes, or
+      // another charset, would not give this text back from the written bytes.
+      String xml = "<root note=\"caf\u00e9\"><item>\u20ac 5 \u00b7 \u00fcber</item></root>";
+      Document document = parse(xml);
+
+      assertTrue(new String(AmfRoundTrip.write(document), "UTF-8")
+            .contains(xml));
+      SerializationContext context =
+            SerializationContext.getSerializationContext();
+      context.allowXml = true;
+      try {
+         Document back = (Document) AmfRoundTrip.roundTrip(document);
+         assertTrue(document.isEqualNode(back));
+      } finally {
+         context.allowXml = false;
+      }
+   }
+
+   @Test
    public void pluginTypeIsCreatedWithFirstPluginLoaderThatHasIt()
          throws Exception {
       // First a root web context with no registry bean, to check the plain path.
       MockServletContext servletContext = new MockServletContext();
+      installRootContext(servletContext, null);
+      Holder holder = new Holder();
+      holder.setShortText("plugin");
+
+      // Without the registry, BlazeDS creates the object itself.
+      assertSame(Holder.class, AmfRoundTrip.roundTrip(holder).getClass());
+
+      ClassLoader pluginLoader = isolatedTestClassLoader();
+      Map<String, ApplicationContext> plugins =
+            new LinkedHashMap<String, ApplicationContext>();
+      // LinkedHashMap keeps insertion order: the first loader lacks the class, so the object must
+      // come from the second.
+      plugins.put("without", pluginContext(new URLClassLoader(new URL[0], null)));
+      plugins.put("with", pluginContext(pluginLoader));
+      installRootContext(servletContext, plugins);
+
+      Object back = AmfRoundTrip.roundTrip(holder);
+      // The Holder from the plugin loader cannot be cast to the test's Holder, so its getter is
+      // reached by reflection.
+      assertSame(pluginLoader, back.getClass().getClassLoader());
+      assertEquals("plugin",
+            back.getClass().getMethod("getShortText").invoke(back));
+   }
+
+   @Test
+   public void pluginTypeComesFromEarlierLoaderWhenTwoHaveIt()
+         throws Exception {
+      ClassLoader firstLoader = isolatedTestClassLoader();
+      ClassLoader secondLoader = isolatedTestClassLoader();
+      Map<String, ApplicationContext> plugins =
+            new LinkedHashMap<String, ApplicationContext>();
+      plugins.put("first", pluginContext(firstLoader));
+      plugins.put("second", pluginContext(secondLoader));
+      installRootContext(new MockServletContext(), plugins);
+      Holder holder = new Holder();
+      holder.setShortText("first");
+
+      Object back = AmfRoundTrip.roundTrip(holder);
+      assertSame(firstLoader, back.getClass().getClassLoader());
+      assertEquals("first",
+            back.getClass().getMethod("getShortText").invoke(back));
+   }
+
+   @Test
+   public void pluginTypeFallsBackToBlazeDsWhenNoPluginLoaderHasIt()
+         throws Exception {
+      Map<String, ApplicationContext> plugins =
+            new LinkedHashMap<String, ApplicationContext>();
+      plugins.put("without", pluginContext(new URLClassLoader(new URL[0], null)));
+      installRootContext(new MockServletContext(), plugins);
+      Holder holder = new Holder();
+      holder.setShortText("fallback");
+
+      // No plugin loader knows Holder, so the object is the test's own Holder and can be cast.
+      Holder back = (Holder) AmfRoundTrip.roundTrip(holder);
+      assertSame(Holder.class, back.getClass());
+      assertEquals("fallback", back.getShortText());
+   }
+
+   /**
+    * A plugin here is only a Spring context carrying a class loader.
+    */
+   private static ApplicationContext pluginContext(ClassLoader loader) {
+      GenericApplicationContext context = new GenericApplicationContext();
+      context.setClassLoader(loader);
+      return context;
+   }
+
+   /**
+    * A loader over the test classes with a null parent: it does not delegate to the test's loader,
+    * so its Holder is a class distinct from the test's Holder.
+    */
+   private static ClassLoader isolatedTestClassLoader() {
+      URL testClasses = Holder.class.getProtectionDomain().getCodeSource()
+            .getLocation();
+      return new URLClassLoader(new URL[] { testClasses }, null);
+   }
+
+   /**
+    * Makes a root web context on the servlet context, with a registry bean over the plugins unless
+    * they are null.
+    */
+   private static void installRootContext(MockServletContext servletContext,
+         Map<String, ApplicationContext> plugins) {
       GenericWebApplicationContext webContext =
             new GenericWebApplicationContext(servletContext);
+      if (plugins != null) {
+         webContext.registerBean("tcKissRegistry", TcKissRegistryImpl.class,
+               plugins);
+      }
       webContext.refresh();
       servletContext.setAttribute(
             WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE,
@@ -164,46 +313,13 @@
       // thread-local servlet config.
       FlexContext.setThreadLocalServletConfig(
             new MockServletConfig(servletContext));
-      Holder holder = new Holder();
-      holder.setShortText("plugin");
-
-      // Without the registry, BlazeDS creates the object itself.
-      assertSame(Holder.class, AmfRoundTrip.roundTrip(holder).getClass());
-
-      URL testClasses = Holder.class.getProtectionDomain().getCodeSource()
-            .getLocation();
-      // A null parent means this loader does not delegate to the test's loader, so its Holder is a
-      // class distinct from the test's Holder.
-      ClassLoader pluginLoader =
-            new URLClassLoader(new URL[] { testClasses }, null);
-      Map<String, ApplicationContext> plugins =
-            new LinkedHashMap<String, ApplicationContext>();
-      // LinkedHashMap keeps insertion order: the first loader lacks the class, so the object must
-      // come from the second.
-      plugins.put("without", pluginContext(new URLClassLoader(new URL[0], null)));
-      plugins.put("with", pluginContext(pluginLoader));
-      webContext = new GenericWebApplicationContext(servletContext);
-      webContext.registerBean("tcKissRegistry", TcKissRegistryImpl.class,
-            plugins);
-      webContext.refresh();
-      servletContext.setAttribute(
-            WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE,
-            webContext);
-
-      Object back = AmfRoundTrip.roundTrip(holder);
-      // The Holder from the plugin loader cannot be cast to the test's Holder, so its getter is
-      // reached by reflection.
-      assertSame(pluginLoader, back.getClass().getClassLoader());
-      assertEquals("plugin",
-            back.getClass().getMethod("getShortText").invoke(back));
-   }
-
-   /**
-    * A plugin here is only a Spring context carrying a class loader.
-    */
-   private static ApplicationContext pluginContext(ClassLoader loader) {
-      GenericApplicationContext context = new GenericApplicationContext();
-      context.setClassLoader(loader);
-      return context;
+   }
+
+   /** Parses the text into a namespace-aware document. */
+   private static Document parse(String xml) throws Exception {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      return factory.newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml)));
    }
 }
